The order list can only show one snapshot. To show a reloaded list, for example after a refund or review, or to show another page of orders, the screen has to build a new adapter. That resets the list and leaves no way to append. The card click callback also receives whichever row view was inflated last rather than the card that was tapped. The action buttons act on the position a row had when it was bound. The list should be refreshable and extendable in place. Every tap should report the tapped card and act on the order that card shows at that moment.

Today the adapter takes its list once, in the constructor, and offers no way to change it afterwards. The order screen builds it from `course.getData().getIData()` and registers an item click listener, so each reload of the orders means a new adapter. There is also no way to add a second page of orders under the first. I want two entry points. One replaces the shown list and redraws. The other appends a page and tells the RecyclerView exactly which range was inserted, so existing cards are not rebound needlessly.

Before that can work, the click handling has to stop depending on bind-time state, because it is fragile in two ways. First, the card click passes `SignClassListAdapter.this.v` to the listener. That field is overwritten by every `onCreateViewHolder` call, so it always holds the most recently inflated row, not the tapped one. Suppose three cards are inflated and the user taps the first. The listener gets the view of the third card along with position 0. Appending a page makes this worse, since the newly inflated rows from that page take over the field. Second, `onBindViewHolder` captures `final int position` in four anonymous listeners. They read `list.get(position)` when tapped, which is only right as long as the row has not moved since it was bound.

The fix is to attach the listeners once, in the `ViewHolder` constructor, and let each one ask the holder for its current `getAdapterPosition()` at the moment of the tap. For the card click, the `View` argument of `onClick` is the tapped item view itself, so the callback gets that view. I drop the `v` field and make the inflated view a local in `onCreateViewHolder`. The field is package-private and the only known caller lives in the activity package, so nothing outside this package can be reading it.

I considered a smaller fix: keep the per-bind listeners and just pass `holder.itemView` instead of `this.v`. That fixes the view, but every bind still creates up to three listener objects and each one still holds a stale position. The new data methods would then have to fall back to `notifyDataSetChanged` for everything to stay safe. Moving the listeners into the holder removes the per-bind allocation and the position capture together. It also suits the RecyclerView model, where the holder is the thing that knows where it currently sits.

With one listener per button per holder, the buttons can no longer be wired differently per status at bind time. So the refund button's listener decides at click time. If the order's status is 20, it starts `RefundActivity`. If it is 30, it starts `CommentActivity` with the order id and the `courseId` taken from `getFkCourseId()`, exactly as the status-30 branch does now. The QR code listener starts `CodeActivity` only for status 20. Binding keeps only the visual part: both buttons start hidden, status 20 shows both and sets the refund text to 申请退款, status 30 shows the refund button and relabels it 评价. The explicit `== 1000` branch only set the refund button to `GONE`, which it already is after the reset, so it folds into "any other status". I keep 1000 named in the comment so the intent stays readable.

The two status codes appear both in binding and in the click dispatch. So I give them named private constants, `STATUS_REFUNDABLE` for 20 and `STATUS_REVIEWABLE` for 30, so the two places cannot drift apart. The extras keys `orderId` and `courseId` stay literally the same, because the started screens read them.

The shared `intent` field goes away too. Each handler used to overwrite it just before starting an activity, which only worked because clicks are serial. A small private helper now builds an Intent for a target screen with the order id already put in. Each handler uses a local, and the comment handler adds the course id to its own local. The helper lives on the adapter, and the holder, an inner non-static class, calls it directly. It also reaches `list`, `context` and `itemClickListener` through the enclosing instance.

Looking up the order by adapter position needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending layout. A tap in that window should do nothing rather than index the list with -1. So the holder gets a small lookup that returns null in that case, and both button listeners return early on null. The card click does the same check before calling the listener.

The replace method assigns the new list and calls `notifyDataSetChanged`. The comment states that the list must be non-null, because `getItemCount` still calls `list.size()` without a check, and its existing comment about that stays true. The append method returns early for a null or empty page. Otherwise it records the current size as the start, calls `addAll` on the held list, and notifies that range. This mutates the list the adapter holds, which after construction is the activity's own `getIData()` list. It is probably a plain mutable list from the JSON parser, but if it ever came back unmodifiable the append would throw, and that still has to be checked. I say in the comment that the orders are added to the currently held list so the sharing is not a surprise.

Worked through with values: a first page holds orders A (status 20), B (30) and C (1000). Currently, cards 0 to 2 are inflated in order, so `v` ends as C's view. Tapping A calls `onItemClick(viewOfC, 0)`, and tapping B's 评价 opens the comment screen with B's id and course id. With the new lines, tapping A calls `onItemClick(viewOfA, 0)`, and B's 评价 still opens the comment screen with B's id and course id, now read through `getAdapterPosition()` = 1. Appending a page with D (status 20) calls `notifyItemRangeInserted(3, 1)`. Only D's card is created and bound, A to C keep their holders, and tapping D's 申请退款 starts `RefundActivity` with D's id.

One behavioural edge is worth noting. Because the click now follows the order's current status and not the status at bind time, an order whose status changed in the list without a notify would dispatch by its new status. Before, the handler fixed at bind time would have run. That is the more faithful behaviour, and the normal path rebinds anyway after the replace call.

Nothing the screen does today changes meaning. The constructor and `setOnItemClickListener` keep their signatures, and the listener interface is untouched. The one visible difference for the caller is the view argument of `onItemClick`, which is now the tapped card. That is what the interface promises, and the caller receives it correctly for the first time.

A test should pin down four things. Tapping card 0 of three delivers that card's own view and position 0. After an append, the count grows by the page size and the old cards' taps still resolve to their own orders. A status-30 card's button starts the comment screen with both `orderId` and `courseId`. A status-1000 card shows neither button. It should also check that a tap while the adapter position is `NO_POSITION` starts nothing and does not throw.

@@ -35,6 +35,11 @@
     Context context;
     List<Course.DataBean.IDataBean> list;
 
+    // Order status codes that decide which action buttons a card offers. Any other status,
+    // 1000 among them, shows neither button.
+    private static final int STATUS_REFUNDABLE = 20;
+    private static final int STATUS_REVIEWABLE = 30;
+
     public SignClassListAdapter(Context context, List<Course.DataBean.IDataBean> list) {
         this.context = context;
         this.list = list;
@@ -52,34 +57,46 @@
     }
 
     /**
-     * Holds the row view most recently inflated by onCreateViewHolder; the card click callback
-     * passes this field rather than the tapped view.
+     * Shows a freshly loaded order list in place of the current one, e.g. after returning from a
+     * refund or review, and redraws every card. The list must not be null.
      */
-    View v;
+    public void setData(List<Course.DataBean.IDataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders below those already shown. The orders are added to the
+     * list this adapter currently holds; only the new cards are created and bound.
+     */
+    public void addData(List<Course.DataBean.IDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent, false);
         return new ViewHolder(v);
     }
 
     /**
-     * Shared by every click handler, and each handler overwrites it with a new Intent just before
-     * starting its activity.
+     * Builds the Intent every action button starts with: the target screen and the order id.
      */
-    Intent intent;
+    private Intent orderIntent(Class<?> target, Course.DataBean.IDataBean order) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("orderId", order.getId());
+        return intent;
+    }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The callback receives the position this row had when it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(SignClassListAdapter.this.v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Click handling lives in the ViewHolder, which looks the order up by its current adapter
+        // position when tapped, so binding only fills in the card.
         // getCourse() is dereferenced here and for the photos, so every order in the list must
         // carry its course.
         holder.title.setText(list.get(position).getCourse().getName());
@@ -103,53 +120,22 @@
         }
         // Logs each bound order id at error level under the tag orderID.
         Log.e("orderID", list.get(position).getId());
-        // Status 1000 hides the refund button. Status 20 shows the refund and QR code buttons.
-        // Status 30 relabels the refund button as "评价" so it opens the comment screen. Other
-        // statuses show neither; both start hidden, as a recycled row may show them.
+        // Status 20 shows the refund and QR code buttons. Status 30 relabels the refund button as
+        // "评价" so it opens the comment screen. Other statuses, 1000 among them, show neither;
+        // both start hidden, as a recycled row may show them. What a tap does is decided in the
+        // ViewHolder from the order's status at click time.
         holder.refund.setVisibility(View.GONE);
         holder.code.setVisibility(View.GONE);
-        if(list.get(position).getStatus() == 1000){
-            holder.refund.setVisibility(View.GONE);
-        }
-        else if(list.get(position).getStatus() == 20){
+        int status = list.get(position).getStatus();
+        if (status == STATUS_REFUNDABLE) {
             holder.refund.setVisibility(View.VISIBLE);
             holder.refund.setText("申请退款");
             holder.code.setVisibility(View.VISIBLE);
-            holder.refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The refund and QR code screens both receive only the order id, read from the
-                    // list at click time using the bound position.
-                    intent = new Intent(context,RefundActivity.class);
-                    intent.putExtra("orderId",list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-            holder.code.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(context,CodeActivity.class);
-                    intent.putExtra("orderId",list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
-
-        }else if(list.get(position).getStatus() == 30){
+        } else if (status == STATUS_REVIEWABLE) {
             holder.refund.setVisibility(View.VISIBLE);
             // The same button is reused for reviewing, so its text is set each time to replace
             // 申请退款 left by a status-20 row.
             holder.refund.setText("评价");
-            holder.refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(context, CommentActivity.class);
-                    intent.putExtra("orderId",list.get(position).getId());
-                    // The comment screen also needs the course id, taken from the order's
-                    // foreign-key field.
-                    intent.putExtra("courseId",list.get(position).getFkCourseId());
-                    context.startActivity(intent);
-                }
-            });
         }
 
     }
@@ -174,6 +160,57 @@
             title = (TextView) itemView.findViewById(R.id.tv_lesson_name);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             tel = (TextView) itemView.findViewById(R.id.tv_tel);
+            // Listeners are attached once per holder. Each looks up the order at the holder's
+            // current adapter position, so taps stay correct after the list is refreshed or
+            // extended, and the card callback receives the card that was tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            refund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Course.DataBean.IDataBean order = currentOrder();
+                    if (order == null) {
+                        return;
+                    }
+                    if (order.getStatus() == STATUS_REFUNDABLE) {
+                        context.startActivity(orderIntent(RefundActivity.class, order));
+                    } else if (order.getStatus() == STATUS_REVIEWABLE) {
+                        Intent intent = orderIntent(CommentActivity.class, order);
+                        // The comment screen also needs the course id, taken from the order's
+                        // foreign-key field.
+                        intent.putExtra("courseId", order.getFkCourseId());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Course.DataBean.IDataBean order = currentOrder();
+                    if (order != null && order.getStatus() == STATUS_REFUNDABLE) {
+                        context.startActivity(orderIntent(CodeActivity.class, order));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the order this card shows now, or null while the card has no adapter position,
+         * for example while it is being removed or a full refresh is pending.
+         */
+        private Course.DataBean.IDataBean currentOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 }
